When a page of recommended articles loads, fetchRecArticles hands the parsed bean to the callback through ThreadManager.E. When anything goes wrong on the way, the callback instead gets null directly, on whatever thread called fetchRecArticles. A caller therefore cannot treat the two outcomes alike, and a callback written for the success case may run its failure branch in the wrong place. Both the bean and the null should reach the callback by the same route, and a problem in delivering a result should never lead to a second, null delivery. What the callback receives should not change.

Today fetchRecArticles does all its work inside one try: it prepares the URL, requests the page, parses the response into a QkVideoPlayArticleBean and passes the callback invocation to ThreadManager.E. The catch block takes a different way out. It calls valueCallback.onReceiveValue(null) on the spot, and the comment there says plainly that this runs on the thread that called fetchRecArticles. So the thread a callback runs on depends on whether the load succeeded, which is not something its signature or its value tells anyone.

This matters because of how the method is used. I know that the search model starts it from a lambda given to ThreadManager.g and passes its callback straight in. A failed page therefore runs the callback within that lambda, while a good page goes through ThreadManager.E. If the callback touches views or shared list state, which is probable for a page of articles, its null branch is the one that goes wrong, and only when the network or the response is bad.

There is a second flaw with the same cause. The hand-over to ThreadManager.E sits inside the try, so the catch covers delivery as well as loading. Should ThreadManager.E ever run the lambda in place, an exception thrown by the callback while handling a good bean would land in the catch, and the callback would be called again with null. I have not checked whether that can happen, but the structure should not depend on the answer.

The smallest repair would be to wrap the null call in ThreadManager.E inside the catch block. That fixes the route but leaves delivery under the same try, so the double call stays possible, and it keeps two delivery lines that can drift apart again. I prefer to separate loading from delivering. A private loadRecArticles keeps the try and returns the bean, or null when a step throws. fetchRecArticles then has one delivery line, after loading is finished, and that line serves both outcomes.

Take a performer for pageNum 2 and pageSize 6 whose request() throws. Under the present lines the catch calls onReceiveValue(null) immediately, before fetchRecArticles returns and on its thread. Under the new lines loadRecArticles returns null, and fetchRecArticles passes a lambda with that null to ThreadManager.E. If the same request gives a response that parses, the callback receives the bean through ThreadManager.E both before and after. A response for which parseObject returns null already goes through ThreadManager.E today and still does.

The helper takes the performer as an argument and stays static, so the existing body can keep using recVideoPerformer as it is. It also means that a null performer still fails inside the try and ends as a null result, as now. The public signature of fetchRecArticles is untouched, so callers compile as they are. The bean variable is assigned once, which lets the lambda capture it.

Two differences can be noticed. A caller that relied on the failure callback having finished by the time fetchRecArticles returns can probably no longer do so, which is the point of the change and already holds for success. And if ThreadManager.E itself throws, the exception now reaches the caller of fetchRecArticles and is not turned into a null callback. I accept that, because a delivery that cannot be made should not be disguised as a failed load. The class comment and the comment in the catch block both describe the old split, so they have to be brought in line.

A test should pin down three things: that a throwing request() yields exactly one null, that this null arrives through ThreadManager.E and not directly, and that a parsable response still yields one bean by the same way. A callback that throws on the bean is worth a case too, checking that it is not called a second time.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of recommended articles. withParams stores the url, pageNum and pageSize, and
- * fetchRecArticles writes these plus a random chid into the URL, then signs it with UrlSigner if
- * it contains uc_param_str. It then requests the page, parses it with fastjson into a
- * QkVideoPlayArticleBean and passes that through ThreadManager.E.
+ * loadRecArticles writes these plus a random chid into the URL, signs it with UrlSigner if it
+ * contains uc_param_str, requests the page and parses it with fastjson into a
+ * QkVideoPlayArticleBean. A step that throws gives null instead of a bean. fetchRecArticles
+ * passes either result to the callback through ThreadManager.E.
  */
 package com.alrivik.feature.solvirex.model.search;
 
@@ -24,8 +25,26 @@
     private int pageSize;
     private int pageNum;
 
+    /**
+     * Loads one page on the calling thread and hands the result to the callback. The callback
+     * gets the parsed bean, or null when the page could not be loaded. Both go through
+     * ThreadManager.E, so a caller can treat them alike.
+     */
     public static void fetchRecArticles(RequestRecVideoPerformer recVideoPerformer,
                                         ValueCallback<Object> valueCallback) {
+        QkVideoPlayArticleBean bean = loadRecArticles(recVideoPerformer);
+        // Delivery stays outside the try in loadRecArticles, so an exception from the callback
+        // is never taken for a failed load and answered with a second call.
+        ThreadManager.E(() -> valueCallback.onReceiveValue(bean));
+    }
+
+    /**
+     * Builds the URL, requests the page and parses it. Never calls the callback itself.
+     *
+     * @return the parsed bean, or null when any of these steps throws
+     */
+    private static QkVideoPlayArticleBean loadRecArticles(
+            RequestRecVideoPerformer recVideoPerformer) {
         try {
             recVideoPerformer.url = URLUtil.K(recVideoPerformer.url, "pageNum");
             recVideoPerformer.url = URLUtil.K(recVideoPerformer.url, "pageSize");
@@ -45,12 +64,11 @@
             }
             SolviRexLog.logInfo("RequestRecVideoPerformer", "request:" + recVideoPerformer.url);
             String request = recVideoPerformer.request();
-            QkVideoPlayArticleBean bean = JSON.parseObject(request, QkVideoPlayArticleBean.class);
-            ThreadManager.E(() -> valueCallback.onReceiveValue(bean));
+            return JSON.parseObject(request, QkVideoPlayArticleBean.class);
         } catch (Exception exception) {
-            // Here null goes straight to the callback, not through ThreadManager.E, so it runs on
-            // the thread that called fetchRecArticles.
-            valueCallback.onReceiveValue(null);
+            // null stands for a failed load. fetchRecArticles delivers it the same way as a
+            // bean.
+            return null;
         }
     }
 
